When the filter row is bound and the indicator has fewer than three tabs, the failure comes from inside the tab widget and says nothing about this row. The error should name the tab that could not be set, the value meant for it, and where the tab titles come from, so the broken setup is quick to find.

The bind step writes the filter's key, value and tip straight into tabs 0, 1 and 2 with `setPositionText`. The comment above these writes already says the titles from `ZdbHomePresenter.filterNames` must cover indices 0 to 2. Nothing enforces that, and nothing explains it when it is broken. If `filterNames` is ever shortened, one of the writes fails inside `FixedTabIndicator`. That is probably a range or state exception, or a null child view. It has no mention of which of the three values was being written or that `filterNames` is the thing to fix.

I want to keep the three writes and their order, and only make the failure readable. Checking the title count up front would mean relying on the shape of `filterNames` and on how the indicator counts its children. The indicator also hosts the extra button, so that count is uncertain. Wrapping each write is simpler. A small private helper calls `setPositionText` and catches the `RuntimeException` the indicator throws. It then rethrows an `IllegalStateException` that names the field, the text, the tab index and `filterNames`, and keeps the original exception as the cause so the widget's own trace is still there. Callers that construct the holder in the home factory and subscribe to the click event are unaffected, because neither the constructor nor the event changes.

For the happy path nothing changes. With three or more titles and a filter whose key, value and tip are "Area", "All" and "Hot", the tabs receive exactly those strings in the same order as today. The difference shows only on failure. Suppose `filterNames` held two titles. Today the third write throws whatever the indicator throws, with no context. Afterwards the caller gets an IllegalStateException reading: ZdbFilterHolder cannot set the tip text "Hot" on filter tab 2; ZdbHomePresenter.filterNames must provide at least 3 titles. The original exception is attached as its cause. That is a visible change in exception type on the failure path only.

A test should bind a holder whose indicator has only two titles. It should assert an IllegalStateException that mentions tab 2 and carries a cause. A second case should bind with three titles and check each tab's text. The helper takes the text as a String, matching what `setPositionText` is called with now.

@@ -82,10 +82,24 @@
     public void bindData(int position, ZdbFilterVD data, IActionListener listener) {
         // Unlike the product and banner rows, this row is marked as pinned.
         PinnedLayout.markPinned(itemView, position);
-        // The titles from filterNames must cover indices 0 to 2 for these three writes.
-        tabIndicator.setPositionText(0, data.getKey());
-        tabIndicator.setPositionText(1, data.getValue());
-        tabIndicator.setPositionText(2, data.getTip());
+        // The titles from filterNames must cover indices 0 to 2 for these three writes; a missing
+        // tab fails with a message that names the tab and the value meant for it.
+        setTabText(0, "key", data.getKey());
+        setTabText(1, "value", data.getValue());
+        setTabText(2, "tip", data.getTip());
+    }
+
+    /**
+     * Writes one tab's text, turning a failure from the indicator into an error that says which
+     * tab is missing and that filterNames is where its title comes from.
+     */
+    private void setTabText(int index, String field, String text) {
+        try {
+            tabIndicator.setPositionText(index, text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ZdbFilterHolder cannot set the " + field + " text \"" + text
+                    + "\" on filter tab " + index + "; ZdbHomePresenter.filterNames must provide at least 3 titles", e);
+        }
     }
 
 }
